Sharing from the invite screen gives the user no feedback. Tapping the WeChat, Moments or QQ button hands the share to the share library and then nothing is reported back: the user never learns whether it went through, failed or was cancelled. If the matching client app is not installed, the tap does nothing useful and nothing explains why. The invite screen should tell the user, in the app's own language, whether a share succeeded, failed or was cancelled. It should also say plainly which client needs installing before a share can work.

The screen wires three share buttons to onClick, and each maps its view id to a SHARE_MEDIA value before calling share(platform). share builds a UMImage and a ShareAction with text, title, target URL and image, then calls share(). No callback is set on the ShareAction anywhere. onActivityResult forwards the result to UMShareAPI, and its comment says this lets the library "finish its callbacks". But since no listener is registered, those callbacks go nowhere. From the user's side, every share ends in silence whatever happened.

The second gap is the case where the target client is missing. share() goes straight to building and firing the ShareAction without asking whether WeChat or QQ is on the device. On a phone without WeChat, tapping either WeChat button cannot complete. The user gets no hint that the problem is a missing app rather than a broken button.

The share library already offers what I need, so I don't want to invent anything around it. ShareAction accepts a UMShareListener through setCallback. The listener gets onResult, onError with the platform and a Throwable, and onCancel with the platform. UMShareAPI.get(this), which the file already uses in onActivityResult, also answers isInstall(activity, platform). Using both keeps the feature inside the library the screen already depends on. The only other addition is android.widget.Toast from the platform, which fits a short one-line status.

I keep one listener as a field rather than a new anonymous one per call. All three buttons share identical feedback, and the platform arrives as a callback argument, so one instance covers every case. It is an anonymous class referring to YaoqingActivity.this, the same style as the anonymous title bar listener in init.

The messages need readable platform names. SHARE_MEDIA's own toString would show enum constant names to a Chinese-speaking user, which looks wrong next to the Chinese share text. So I add a small private helper that switches on the platform: WEIXIN_CIRCLE gives "微信朋友圈", WEIXIN gives "微信", QQ gives "QQ". Any other value falls back to toString, so a platform added later still gets a message.

The install check needs a different name than the result messages. Moments is not a separate app, so the prompt for WEIXIN_CIRCLE must name WeChat, not "微信朋友圈". A second small helper returns "QQ" for QQ and "微信" otherwise. That is correct for the three platforms this screen offers, the same three that displaylist lists.

For errors I append the Throwable's message when there is one, after a full-width colon. If the Throwable or its message is null, only the base text "分享失败" follows the platform name, so the toast never shows "null". Cancellation gets its own wording, "分享已取消", because a cancel is not a failure and should not read like one.

Take a tap on the QQ button on a device without QQ. Today share(SHARE_MEDIA.QQ) builds the image and fires the ShareAction, and nothing appears on screen. With the change, isInstall returns false, the toast reads "请先安装QQ客户端", and share returns before the UMImage is built. A tap on the Moments button with WeChat installed still passes the check. The ShareAction now carries the listener, so a completed share shows "微信朋友圈分享成功" and backing out shows "微信朋友圈分享已取消".

I considered a "sharing in progress" flag to block double taps. But WeChat does not reliably call back when the user returns without acting, so the flag could stay set and lock the buttons for the rest of the screen's life. Resetting it in onResume would race with callbacks that arrive after resume. That would trade a small annoyance for a real failure, so I leave tapping as it is.

Nothing about what gets shared changes. The text, title, target URL and image are the same values in the same order on the builder, and setCallback only attaches the listener before share(). The QR image click still opens DisPlayImageActivity with the same url0 extra. The title bar still opens FriendsListActivity, and onActivityResult still forwards to UMShareAPI. Its comment becomes accurate now, because the callbacks it mentions actually reach something. I also extend the file's header comment to mention the install check and the result feedback, since it describes the share flow.

Callers are unaffected. PersonFragment only starts the activity by class with an Intent, and the test starts it by class too. No public name, extra key or layout id changes. The displaylist field stays as it is.

A test should pin down a few things. A share to a platform reported as not installed must show the install prompt and must not reach ShareAction. Each listener method should produce its message with the right platform name, with WEIXIN_CIRCLE reading as Moments in results and as WeChat in the install prompt. onError with a null Throwable, or a Throwable with a null message, must give the plain failure text.

@@ -3,7 +3,9 @@
  * the title bar's right area, and shares a fixed download page with text, title and image through
  * the share library's ShareAction. The three share buttons and the QR image use this activity as
  * click listener, and onClick maps each view id either to a platform or to a full-screen image
- * screen. Results returning to onActivityResult are forwarded to UMShareAPI.
+ * screen. Before sharing, the target client app must be installed, otherwise a prompt names the
+ * app to install. The outcome of each share (success, failure or cancel) is reported to the user
+ * through a toast. Results returning to onActivityResult are forwarded to UMShareAPI.
  */
 package cn.quanezo.zyh.yijinyi.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.quanezo.zyh.yijinyi.R;
 import cn.quanezo.zyh.yijinyi.utils.InterfaceUrl;
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -41,6 +45,27 @@
     SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] {
             SHARE_MEDIA.WEIXIN,
             SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ
+    };
+    // One listener serves every platform; the callback tells which platform the result is for.
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(YaoqingActivity.this, platformName(platform) + "分享成功",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            String reason = (t == null || t.getMessage() == null) ? "" : "：" + t.getMessage();
+            Toast.makeText(YaoqingActivity.this, platformName(platform) + "分享失败" + reason,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(YaoqingActivity.this, platformName(platform) + "分享已取消",
+                    Toast.LENGTH_SHORT).show();
+        }
     };
 
     @Override
@@ -88,13 +113,44 @@
     private void share(SHARE_MEDIA platform){
         // Every platform gets the same image, text, title and target page; only the platform
         // differs.
+        // Without the client app the share cannot complete, so tell the user which app is missing.
+        if(!UMShareAPI.get(this).isInstall(this, platform)){
+            Toast.makeText(this, "请先安装" + clientName(platform) + "客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UMImage image = new UMImage(this, InterfaceUrl.BASE_URL+"/themes/theme_default/yijinyi/dqFFFIYnRkZGSS90ZXN0aW5QcmUvMjAxNi8wNS8xMi8xNC80MjAwNTUxNC84.png");
         new ShareAction(this).setPlatform(platform)//传入平台
                 .withText("欢迎使用易金易客户端下载")//分享内容
                 .withTitle("易金易客户端下载")//分享标题
                 .withTargetUrl(InterfaceUrl.BASE_URL+"/yijinyier.html")//分享内容跳转地址
                 .withMedia(image)    //分享图片
+                .setCallback(shareListener)//分享结果回调
                 .share();
+    }
+
+    // Name of the share target as shown in result messages.
+    private String platformName(SHARE_MEDIA platform){
+        if(platform == null){
+            return "";
+        }
+        switch (platform){
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return platform.toString();
+        }
+    }
+
+    // Name of the client app a platform needs; Moments is shared through the WeChat app.
+    private String clientName(SHARE_MEDIA platform){
+        if(platform == SHARE_MEDIA.QQ){
+            return "QQ";
+        }
+        return "微信";
     }
 
     @Override
